The crop image has no upper limit on zoom. A user can keep pinching outward until the crop frame covers only a handful of bitmap pixels, which leaves a useless, blocky crop. Getting back to the whole picture also means pinching in over and over.

Zooming in should stop at a sensible ceiling, measured against the size the picture starts at. Callers should be able to choose that ceiling. A double-tap should zoom in around the tapped spot, and a second double-tap should return to the fitted view. The picture must still always cover the crop frame.

Today the pinch listener passes the detector's scale factor straight to matrix.postScale about the focus point. It then calls keepCovering and applies the matrix. keepCovering only ever pushes the scale up, through its grow factor, or shifts the picture so the barrier stays covered. Nothing pushes it down. Repeated pinching outward therefore multiplies the scale without bound. The crop that CropImageActivity later reads through getCurrentMatrix can end up a few source pixels stretched over the whole frame. There is also no quick way back: a user who has zoomed far in has to pinch in repeatedly, or wait for something to call fit again.

Any ceiling needs a reference point, and fit already computes the natural one. With a barrier it picks the scale that just covers the barrier. Without one it picks the scale that just fits the view. I record that value in a new field, fitScale, at the moment fit resets the matrix. The ceiling is then fitScale times maxZoom. This keeps the limit independent of bitmap resolution: "five times the starting size" means the same to the user for a small photo and a large one. An absolute cap in screen pixels per bitmap pixel would behave very differently between those two cases. fitScale is only refreshed when fit passes its early returns. That is fine, because onTouchEvent does nothing special without a bitmap, and the target-area check only skips fit while the barrier, or without one the view, has no area.

To read the present scale I take MSCALE_X from the matrix values. The matrix is only ever built from reset, postScale with equal factors and postTranslate. It has no rotation or skew, so MSCALE_X is exactly the uniform scale. This is simpler than tracking the scale in a separate running total, which would drift from the matrix and would have to be kept in step with fit, keepCovering's grow and every pinch.

The clamp sits in a helper, limitGrowth. It is applied only when the factor is above 1 and would carry the scale past the ceiling. In that case it returns ceiling divided by the current scale, but never less than 1. That lower bound covers a picture that is already above the ceiling, which happens when a caller lowers maxZoom after the user has zoomed in. Without it the clamp would return a factor below 1, and the next outward pinch would make the picture jump smaller. With it, outward pinching simply stops having effect, and pinching in still works normally. Factors of 1 or less pass through untouched, so shrinking keeps its present behaviour, and keepCovering still holds it at the covering size.

I considered clamping after the fact in keepCovering, by scaling back down about the barrier centre once the ceiling is exceeded. That would make the picture slide toward the barrier centre at the limit, instead of staying anchored under the fingers. Limiting the factor before postScale keeps the focus point fixed, so the pinch just stops growing. keepCovering keeps its one job, the lower bound.

A worked example helps. Take the 1000 x 500 bitmap over a 300 x 300 barrier from fit's own comment. fit gives a scale of 0.6, so fitScale becomes 0.6. With the default maxZoom of 5 the ceiling is 3.0. Under the present lines, a pinch step of 1.2 at a scale of 2.8 gives 3.36, the next gives about 4.03, and so on forever. Under the new lines the same step at 2.8 is cut to 3.0 / 2.8, about 1.071, which lands exactly on 3.0. Any later outward step at 3.0 becomes 1, and an inward step of 0.8 still takes the scale to 2.4.

For the double-tap I add a GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The platform detector registers the listener as its double-tap listener because SimpleOnGestureListener implements that interface. I feed it every event from onTouchEvent, next to the scale detector. onTouchEvent already returns true for every event while a bitmap is set, so the detector sees each down and up it needs to recognise the second tap. Single taps, flings and scrolls are left at their no-op defaults, so dragging keeps working through the existing ACTION_MOVE branch.

toggleZoom decides the direction from the current scale. If the scale is more than one percent above fitScale, the picture counts as zoomed and the double-tap calls fit, which restores the fitted scale and recentres on the barrier. The small tolerance is there because keepCovering's grow can leave the scale a rounding error away from fitScale after the user pinches back to the bottom. A strict comparison could then read an essentially fitted picture as zoomed and make the tap appear to do nothing. Otherwise the picture zooms to fitScale times the smaller of DOUBLE_TAP_ZOOM and maxZoom. It scales about the tapped point, so that spot stays under the finger, and then runs keepCovering and setImageMatrix, just as the pinch path does.

Continuing the example, a double-tap on a fitted picture aims at 0.6 × min(2.5, 5) = 1.5, a factor of 2.5 about the tap. If the tap was near an edge, keepCovering then shifts the picture so no gap shows inside the barrier. A second double-tap finds 1.5 above 0.606 and calls fit, returning to 0.6, centred. If a caller sets maxZoom to 1, the target equals fitScale, the factor is 1, and the double-tap changes nothing, which is right when zooming is switched off.

The ceiling has to be configurable, so I add setMaxZoom and getMaxZoom. The setter stores the value only when it is at least 1 and otherwise stores 1. Written as a single comparison, this also turns NaN into 1. A Math.max call would let NaN through, and every later ceiling comparison would be false, so the limit would silently vanish. Values below 1 make no sense here. The ceiling would sit below the covering scale, and keepCovering's grow would always override it. The setter does not refit or rescale. An existing zoom above a newly lowered ceiling stays where it is, and as described above it simply cannot grow further. CropImageActivity never calls the setter, so it gets the default of 5 without any change on its side. Its calls to setImageBitmap, setBarrier, getCurrentMatrix and getBitpmap behave as before.

Without a barrier, keepCovering returns early, so shrinking remains unbounded just as today. The ceiling still applies, measured against the fit-inside-view scale. I leave the lower bound alone there, because the task concerns the cap and the double-tap, not the barrier-less case. Panning interplay also needs no new handling. A double-tap's second touch is a fresh single-pointer gesture. The pointer-count rebasing in onTouchEvent sets lastX and lastY at the down, so any drag after a toggle pans from the finger's position with no jump.

The class Javadoc promised only pinching larger and dragging. I extend it to mention the ceiling and the double-tap, and I add the GestureDetector import in alphabetical order among the android.view imports. fit gains a short comment explaining why fitScale is recorded there. The onScale comment is updated to say the growth is held to the ceiling before keepCovering runs.

A test should pin down several things. Pinching from the fitted state never takes MSCALE_X above fitScale times maxZoom. With the picture above a newly lowered ceiling, an outward pinch leaves the scale unchanged while an inward pinch still shrinks it. setMaxZoom with 0.5 or NaN reads back as 1. A double-tap on a fitted picture reaches min(2.5, maxZoom) times fitScale while keeping the barrier covered, and a second double-tap restores the exact matrix fit produces. Calling setBarrier or changing the view size must update fitScale, so the ceiling follows the new fitted size.

@@ -13,12 +13,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image for cropping: it can be pinched larger and dragged, but always covers the barrier
+ * An image for cropping: it can be pinched larger up to a ceiling, dragged, and double-tapped to
+ * zoom in about a point or back to the fitted view, but always covers the barrier
  * (the crop frame). getCurrentMatrix() maps bitmap pixels to this view's coordinates.
  */
 public class ZoomImageView extends ImageView {
@@ -38,6 +40,28 @@
      * instead of making it jump.
      */
     private int lastPointerCount;
+    /**
+     * Default ceiling for zooming in, as a multiple of the fitted scale.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 5f;
+    /**
+     * How far a double-tap zooms in from the fitted state, as a multiple of the fitted scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Scales up to this multiple of the fitted scale still count as fitted for a double-tap,
+     * which absorbs rounding left behind by keepCovering.
+     */
+    private static final float ZOOMED_TOLERANCE = 1.01f;
+    private final GestureDetector tapDetector;
+    /**
+     * The scale fit() last set; the zoom ceiling and the double-tap are measured against it.
+     */
+    private float fitScale = 1f;
+    /**
+     * Largest zoom allowed, as a multiple of fitScale. Never below 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -49,14 +73,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point; keepCovering then undoes any shrink or
-                // shift that would uncover the barrier.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Scales about the fingers' focus point, with growth held to the zoom ceiling;
+                // keepCovering then undoes any shrink or shift that would uncover the barrier.
+                float factor = limitGrowth(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovering();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+        // Only double-taps are handled here; drags stay with onTouchEvent.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,6 +116,19 @@
     public Matrix getCurrentMatrix() {
         // Returns a copy, so callers cannot change the shown transform by editing it.
         return new Matrix(matrix);
+    }
+
+    /**
+     * Sets how far the picture may be pinched larger, as a multiple of its fitted size. Values
+     * below 1 (and NaN) are treated as 1, which turns zooming in off. A picture already zoomed
+     * past the new ceiling stays as it is but cannot grow further.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -112,6 +158,8 @@
         float scale = barrier != null
                 ? Math.max(target.width() / bitmap.getWidth(), target.height() / bitmap.getHeight())
                 : Math.min(target.width() / bitmap.getWidth(), target.height() / bitmap.getHeight());
+        // Remembered so the zoom ceiling and the double-tap are relative to this fitted size.
+        fitScale = scale;
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(target.centerX() - bitmap.getWidth() * scale / 2f,
@@ -123,6 +171,42 @@
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
         return bounds;
+    }
+
+    /**
+     * The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the scale.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Cuts a growing factor so the scale stops at fitScale * maxZoom. Shrinking passes through,
+     * and a picture already past the ceiling gets 1 rather than being pulled back down.
+     */
+    private float limitGrowth(float factor) {
+        float scale = currentScale();
+        float ceiling = fitScale * maxZoom;
+        if (factor > 1f && scale * factor > ceiling) {
+            return Math.max(1f, ceiling / scale);
+        }
+        return factor;
+    }
+
+    /**
+     * Double-tap: returns to the fitted state when zoomed, otherwise zooms in about (x, y).
+     */
+    private void toggleZoom(float x, float y) {
+        if (currentScale() > fitScale * ZOOMED_TOLERANCE) {
+            fit();
+            return;
+        }
+        float factor = fitScale * Math.min(DOUBLE_TAP_ZOOM, maxZoom) / currentScale();
+        matrix.postScale(factor, factor, x, y);
+        keepCovering();
+        setImageMatrix(matrix);
     }
 
     private void keepCovering() {
@@ -160,6 +244,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Uses the average position of all pointers as the drag point, so a two-finger move pans
         // by the midpoint.
         float x = 0;
